The shop list adapter works, but its row binding is awkward to read and maintain. It keeps the logo view of the last bound row in a field even though only the current call uses it. It casts each view lookup by hand, repeats the default logo image, and mixes the service-name shortening rule and the logo URL building into the binding code. I want the binding reduced to plain view lookups and assignments, with each rule stated once under its own name. Every row must look exactly as it does today, including the current shortening of names with more than four characters.

Right now `getView` does everything inline. It inflates `mall_list_item` when there is no recycled view. It looks up four views through `BaseViewHolder.get`, each with an explicit cast, and fetches the bean with `list.get(position)`. An if/else shortens `serivce_name`, two `setText` calls follow, and the logo goes to `ShowImgUtil.setIcon` as `Constans.MALL_REQUEST_URL + bean.business_logo`, with `R.drawable.scan_default_user_icon` passed twice. The logo view is not a local variable. It is written into the instance field `mallListImage`, and the Javadoc on that field admits that it only holds the most recently bound row's view and is reassigned on every call.

That field is the clearest problem. It is adapter-wide state with no reader outside the method that assigns it, and it suggests that the adapter tracks one particular image when it does not. Making it a local like the three `TextView`s removes the field and its apologetic comment, and nothing else has to change. The logo view is only needed between the lookup and the `setIcon` call.

The four casts are the next bit of noise. I am adding a small private generic helper, `findView`, that does the unchecked cast once so that the declared type of each local picks the view type. I considered a classic ViewHolder class with a tag, but `BaseViewHolder.get` probably already caches lookups per row. A second holder would duplicate that work for no gain. The helper only wraps the call the file already makes, with the same arguments.

The name rule reads `length() > 4`, then `substring(0, 5) + "..."`. The comment above it says, oddly but correctly, that a five-character name therefore gains an ellipsis without losing anything. This is a refactor, so I keep that behaviour exactly. I move it into `shortenServiceName` and give the two numbers separate constants, `SERVICE_NAME_MAX_LENGTH` of 4 and `SERVICE_NAME_KEPT_LENGTH` of 5, plus `ELLIPSIS`. Giving them separate names makes the mismatch visible rather than buried in literals. If someone later decides that five-character names should show plain, the fix is a single constant. I carry the existing comment over to the helper with its examples and its note that the name must not be null, because the helper still calls `length()` on it directly.

Two examples show that nothing moves. For a service name of "ABCDEFG", the present lines see a length of 7, which is greater than 4, and show "ABCDE...". The new helper compares 7 with `SERVICE_NAME_MAX_LENGTH`, keeps `SERVICE_NAME_KEPT_LENGTH` characters and also returns "ABCDE...". For "ABCDE", both give "ABCDE..." because 5 is greater than 4 and the substring takes all five characters. For "ABCD", both return the name unchanged. A name of exactly five characters is the boundary where the two constants differ, so it is the case a unit test of `shortenServiceName` should pin, along with four and seven characters.

The logo URL gets its own `getLogoUrl(bean)` so that the remark about `business_logo` being a path relative to `MALL_REQUEST_URL` sits next to the one expression it describes. The repeated drawable becomes `DEFAULT_LOGO`, documented as both the loading and the failure image, and it is passed twice as before. The `setIcon` call keeps the same context, URL, target view and image arguments in the same order.

I also narrow `getItem`'s return type to `MallDetailBean`. A covariant return is a legal override of `BaseAdapter.getItem`, and it lets `getView` use `getItem(position)` rather than reaching into `list` a second way. The activity that owns the adapter calls `(MallDetailBean) adapter.getItem(position)`. That cast becomes redundant but still compiles and yields the same object, so no caller breaks. The constructor, `getCount` and `getItemId` stay as they are.

Everything new is private, so nothing other files rely on is renamed or removed. No new imports are needed: `View`, `CircleImageView`, `BaseViewHolder`, `Constans` and `R` are all imported already. The file header's description of the row and of the logo URL and fallback images stays accurate, because the rendered output is identical.

Testing this means checking that rows render as before. The quickest part to pin is `shortenServiceName`, since it is a pure static method: four, five and seven character inputs should give "ABCD", "ABCDE..." and "ABCDE...". `getLogoUrl` should return `MALL_REQUEST_URL` joined with a sample `business_logo`. It is also worth scrolling a long list once to confirm that recycled rows still get the right logo now that the image view is local.

@@ -27,11 +27,13 @@
 public class MallListAdapter extends BaseAdapter {
 	private List<MallDetailBean> list;
 	private Context myContext;
-	/**
-	 * Holds only the logo view of the row bound most recently; it is reassigned on every getView
-	 * call.
-	 */
-	private CircleImageView mallListImage;
+	/** Service names longer than this many characters are shortened. */
+	private static final int SERVICE_NAME_MAX_LENGTH = 4;
+	/** Number of characters kept when a service name is shortened. */
+	private static final int SERVICE_NAME_KEPT_LENGTH = 5;
+	private static final String ELLIPSIS = "...";
+	/** Used as both the loading and the failure image of the logo. */
+	private static final int DEFAULT_LOGO = R.drawable.scan_default_user_icon;
 	public MallListAdapter(Context context,List<MallDetailBean> lists) {
 		myContext = context;
 		list = lists;
@@ -43,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MallDetailBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,25 +59,42 @@
 		if(converView == null){
 			converView = View.inflate(myContext, R.layout.mall_list_item, null);
 		}
-		mallListImage = (CircleImageView) BaseViewHolder.get(converView, R.id.mall_list_image);
-		TextView mallListType = (TextView) BaseViewHolder.get(converView, R.id.mall_list_type);
-		TextView mallListInfo = (TextView) BaseViewHolder.get(converView, R.id.mall_list_info);
-		TextView mallListFactory = (TextView) BaseViewHolder.get(converView, R.id.mall_list_factory);
+		CircleImageView mallListImage = findView(converView, R.id.mall_list_image);
+		TextView mallListType = findView(converView, R.id.mall_list_type);
+		TextView mallListInfo = findView(converView, R.id.mall_list_info);
+		TextView mallListFactory = findView(converView, R.id.mall_list_factory);
 		
-		MallDetailBean bean = list.get(position);
-		// Names longer than four characters become their first five characters plus "...". A
-		// seven-character name shows five characters and the ellipsis, while a five-character name
-		// shows in full with "..." added. serivce_name must not be null.
-		if(bean.serivce_name.length() > 4){
-			mallListType.setText(bean.serivce_name.substring(0, 5) + "...");
-		}else{
-			mallListType.setText(bean.serivce_name);
-		}
+		MallDetailBean bean = getItem(position);
+		mallListType.setText(shortenServiceName(bean.serivce_name));
 		mallListFactory.setText(bean.business_name);
 		mallListInfo.setText(bean.main_business);
-		// business_logo is a path relative to MALL_REQUEST_URL, not a full URL.
-		ShowImgUtil.setIcon(myContext, Constans.MALL_REQUEST_URL + bean.business_logo, mallListImage,R.drawable.scan_default_user_icon,R.drawable.scan_default_user_icon);
+		ShowImgUtil.setIcon(myContext, getLogoUrl(bean), mallListImage, DEFAULT_LOGO, DEFAULT_LOGO);
 		
 		return converView;
 	}
+
+	/**
+	 * Names longer than SERVICE_NAME_MAX_LENGTH characters become their first
+	 * SERVICE_NAME_KEPT_LENGTH characters plus the ellipsis. A seven-character name shows five
+	 * characters and the ellipsis, while a five-character name shows in full with "..." added.
+	 * The name must not be null.
+	 */
+	private static String shortenServiceName(String name) {
+		if(name.length() > SERVICE_NAME_MAX_LENGTH){
+			return name.substring(0, SERVICE_NAME_KEPT_LENGTH) + ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * business_logo is a path relative to MALL_REQUEST_URL, not a full URL.
+	 */
+	private static String getLogoUrl(MallDetailBean bean) {
+		return Constans.MALL_REQUEST_URL + bean.business_logo;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id) {
+		return (T) BaseViewHolder.get(parent, id);
+	}
 }
